When the zoomable image view changes size while the picture is zoomed in, for example on rotation or when the window is resized, the pan offsets from the old size are kept. The user ends up looking at a different part of the image, sometimes with a blank strip along an edge, until the next touch corrects it.

After a size change the zoom level should stay, the part of the image at the centre of the view should remain there as far as the image edges allow, and no stale gap should show. A zoom animation still running at that moment should stop where it is.

The offsets translateX and translateY are in pixels of this view, so they only mean something together with the view size they were computed for. Nothing in the class reacts to that size changing. The image rectangle is worked out afresh from getWidth() and getHeight() on every call, so it follows a resize, but the offsets do not. They stay as they were until a pan, a pinch or an animation frame happens to update them.

A worked case shows the effect. I take a 1000 x 2000 view holding a 4000 x 3000 image, fitted to 1000 x 750 at top 625, with zoomScale 3 and offsets (-1000, -2000). The content point under the view centre is (1500 / 3, 3000 / 3), or (500, 1000), which is the exact middle of the image. When the view becomes 2000 x 1000, the fitted image is about 1333 x 1000 with its left edge at about 333. With the old offsets the enlarged image now spans 0 to 4000 horizontally and -2000 to 1000 vertically. The view centre therefore shows a point a quarter of the way across and five sixths of the way down. With translateY at -2125, where the bottom edge of the image touches the bottom of the portrait view, the image would end at 875 after the resize and leave a blank strip of 125 pixels.

The simplest remedy is to call clampTranslation and applyTransform on a resize. That removes the strip, but it does not cure the first case: offsets of (-1000, -2000) leave no gap in the landscape view, so a clamp has no reason to move them, and the user still loses their place. Resetting to zoom 1 would also be consistent, but it throws away the zoom the user chose. I prefer to keep the image point at the view centre, because that is the one position that carries over naturally between two shapes of view.

To do that I express the centre as a fraction of the fitted image, using the old size, and then solve for the offsets that put the same fraction at the new centre. In the example both fractions are 0.5, so translateX becomes 1000 - (333.3 + 666.7) * 3, which is -2000, and translateY becomes 500 - 500 * 3, which is -1000. The image then spans -1000 to 3000 by -1000 to 2000, and its middle sits at the centre again. Clamping still runs afterwards, since a point that could be centred before may be too close to an edge in the new shape.

The fraction needs the rectangle for the size that has just gone, while getImageRect reads only the current one. I let the calculation take a width and height and keep the form without arguments delegating to it, so existing calls get the same rectangle as today. When there is no usable drawable, the fallback is the full bounds of whichever size is passed in, so the arithmetic also works before an image arrives.

A running animation needs care. The zoom animation lasts 250 ms, and its listener writes translateY as an interpolation between a start and an end value on each frame. Those values are tied to the old size, so the next frame would overwrite the recentred offsets. Stopping it is what a new touch already does, and sharing that step keeps both places alike. The cost is that a zoom caught midway stays at its intermediate scale, which I accept for such a short window. The comment on the animator field has to mention this second occasion.

The first layout arrives with an old size of zero, where there is no centre to preserve and the division would break down. In that case I skip the recentring and only clamp and apply. At zoom 1 the fractions are 0.5 on both axes and the offsets come out as zero, so an image that is not zoomed should look the same as before.

A test should lay the view out at one size, set a zoom and offsets, lay it out at another, and check the offsets against the figures above. It should also cover an image parked at the bottom edge, zoom 1, a first layout from zero, and a resize during an animation, after which animator is null and the offsets hold still.

@@ -40,7 +40,8 @@
 
     public View           contentView;
     /**
-     * Any running animation is cancelled and dropped when a new touch starts.
+     * Any running animation is cancelled and dropped when a new touch starts or the size of this
+     * view changes.
      */
     public ValueAnimator  animator;
 
@@ -71,9 +72,15 @@
      */
     private RectF getImageRect()
     {
-        float viewW = getWidth();
-        float viewH = getHeight();
-
+        return getImageRect(getWidth(), getHeight());
+    }
+
+    /**
+     * The same rectangle for a view of the given size, so that the one from before a size change
+     * can be computed as well.
+     */
+    private RectF getImageRect(float viewW, float viewH)
+    {
         Drawable d = getTopmostDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                   || viewW <= 0 || viewH <= 0) {
@@ -198,6 +205,36 @@
         }
     }
 
+    private void stopAnimation()
+    {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldW, int oldH)
+    {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The target offsets of a running animation belong to the old size.
+        stopAnimation();
+
+        // On the first layout the old size is zero and there is no centre to keep.
+        if (oldW > 0 && oldH > 0) {
+            // Take the image point at the old view centre, as a fraction of the image size, and
+            // move that point to the new view centre.
+            RectF oldRect = getImageRect(oldW, oldH);
+            RectF newRect = getImageRect(w, h);
+            float fracX = ((oldW / 2f - translateX) / zoomScale - oldRect.left) / oldRect.width();
+            float fracY = ((oldH / 2f - translateY) / zoomScale - oldRect.top) / oldRect.height();
+            translateX = w / 2f - (newRect.left + fracX * newRect.width()) * zoomScale;
+            translateY = h / 2f - (newRect.top + fracY * newRect.height()) * zoomScale;
+        }
+        clampTranslation();
+        applyTransform();
+    }
+
     @Override
     public final void onFinishInflate()
     {
@@ -216,10 +253,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running animation, so the finger takes over from the
                 // current transform.
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
+                stopAnimation();
                 // Both the first finger and any extra finger block the parent from stealing the
                 // gesture; pan may release it later.
                 getParent().requestDisallowInterceptTouchEvent(true);
